My Jokes throws its list away and fetches it again every time the screen comes back to the front. Returning from any other screen, or from the editor after cancelling, resets the list and its scroll position and costs a network request. Meanwhile the "joke sent" notification the screen already listens for is ignored. The list should load on first show, reload when a new joke has actually been sent, and otherwise reload only once it has gone stale (after a few minutes). If a joke is sent while the list is showing, it should reload straight away.

Today onResume does the same thing on every call. When jokeAdapter is not null it calls onRefreshList, then request, then notifyDataSetChanged. The header comment says this outright: the list is refreshed and requested again on every onResume, so coming back from the editor reloads it. That reload is the only thing the editor round trip relies on. It also fires after leaving the app and coming back, after a dialog or another activity covers the screen, and after the user opens the editor and backs out without writing anything.

The cost is visible in those three calls. onRefreshList, judging by its name and the comment above it, resets the list. request probably starts a network fetch. So every resume probably empties the list, loses the user's scroll position, and waits on the network again. For a list of the user's own jokes, that is wasted work most of the time.

The file already has the signal it needs and does nothing with it. The activity registers for SystemEventConst.MY_JOKE_SEND_SUCCESS in onCreate and removes the listener in onDestroy. In onEvent, though, that branch is an empty block guarded by a null check on jokeAdapter. The one event that says the list really changed is dropped, and the unconditional reload in onResume covers for it.

My plan is to make onResume conditional and to give the send event its job. I will add a boolean mNeedsReload that starts out true, a long mLastLoadTime holding the SystemClock.elapsedRealtime() of the last load, and a boolean mResumed that is true between onResume and onPause. onResume sets mResumed and then reloads only if mNeedsReload is set or the list is stale. Stale means it has never been loaded, or at least RELOAD_INTERVAL_MS (five minutes) has passed since the last load. The send event reloads at once if the activity is resumed, and otherwise sets mNeedsReload so that the next onResume does it.

The three adapter calls move into a private reloadList method, in the same order as today. The comment about their order moves with them. Afterwards the method clears mNeedsReload and records the load time. The method returns early if jokeAdapter is null, which keeps the null check onResume has today. Since initview always creates the adapter in onCreate, that path should not occur in practice.

Another option would be to let the editor report back with startActivityForResult and reload in onActivityResult. That would tie the reload to this one launch path. A joke sent from somewhere else while this screen is alive would then be missed. It would also duplicate what the event bus already carries. The listener is registered for the whole life of the activity, so it also receives the event while the activity sits stopped behind the editor. That is exactly when the send normally happens. Using the event keeps the flow the file already sets up.

I could also drop the reload on resume altogether and rely only on the event and pull-to-refresh. But the list can change in ways this screen hears nothing about, such as likes, comments, or edits on other devices. A time-based expiry keeps it from showing very old data after a long absence. I picked elapsedRealtime over wall-clock time because it only moves forward and ignores changes to the system clock, so the staleness check cannot be fooled by a clock adjustment.

The first load must still happen. onResume runs right after onCreate, mNeedsReload starts as true, and mLastLoadTime starts at 0. So the first onResume always calls reloadList. The zero check in isListStale says the same thing a second way. On its own it would also cover the case where the flag was cleared without a load ever happening.

Configuration changes and recreation need no extra state. A recreated activity gets a new instance with a new adapter, mNeedsReload is true again, and the first onResume loads. Saving the flag in onSaveInstanceState would only matter if the adapter's rows survived, and they do not.

Example one: the screen opens and first resumes at elapsed time 10,000 ms. It loads, and mLastLoadTime becomes 10,000. The user opens the editor, cancels, and is back at 70,000. Under the current lines the list is reset and requested again. Under the new lines mNeedsReload is false, and 70,000 − 10,000 = 60,000 is below 300,000, so nothing is reloaded and the list and its position stay as they were.

Example two: from the same start, the user opens the editor at 80,000 and sends a joke. MY_JOKE_SEND_SUCCESS arrives while this activity is paused, so mResumed is false and only mNeedsReload is set. Back in front at 90,000, onResume sees the flag and reloads, and mLastLoadTime becomes 90,000. If the user then leaves the app and comes back at 400,000, 310,000 ms have passed, which is at least 300,000, so the list is reloaded because it is stale. Under the current lines both returns reload as well, but so does every other return.

On edge cases: if the send event arrives while the screen is in front, mResumed is true and reloadList runs immediately. The event is probably delivered on the main thread like the NIGHT_MODE event, whose branch touches views directly. If a request fails, the new lines will not retry on the next resume until the interval expires, because reloadList records the time when it starts the request and not when the request succeeds. Pull-to-refresh, which setPullEnable(true) turns on, remains the way to retry by hand, and it is probably handled inside the adapter. onPause is declared public, which is a legal widening of Activity's protected method and matches how this class already declares onResume as public.

The night-mode branch, onClick and the view setup stay untouched. The header comment has to change, because its sentence about reloading on every onResume would become false. The import list gains android.os.SystemClock.

A test should pin down several things. The first resume after onCreate triggers a request. A pause and resume shortly afterwards triggers none. Posting MY_JOKE_SEND_SUCCESS while paused makes the next resume reload. Posting it while resumed reloads at once. Once elapsed time is advanced past five minutes, a resume reloads again. Under Robolectric, SystemClock can be advanced by the test, so the time-based case can be checked without waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own jokes in a pull-to-refresh list backed by JokeAdapter. A right header
- * button opens EditJokeActivity to write a new joke. The list is refreshed and requested again on
- * every onResume, so coming back from the editor reloads it. While alive, the activity listens for
+ * button opens EditJokeActivity to write a new joke. The list is loaded on the first onResume and
+ * loaded again only after a joke has been sent (MY_JOKE_SEND_SUCCESS) or once it is older than
+ * RELOAD_INTERVAL_MS, so returning from other screens keeps it as it is. While alive, the activity listens for
  * MY_JOKE_SEND_SUCCESS and NIGHT_MODE through SystemEvent. Night-mode events recolour the header,
  * title, buttons and list according to the mode carried in the event's Intent.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,16 @@
     private ImageView my_new_jokes;
     private TextView my_jokes_tilte;
     private JokeAdapter jokeAdapter;
+
+    // How long a loaded list is kept before a return to the screen loads it again.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // True until the first load, and again after a joke has been sent from the editor.
+    private boolean mNeedsReload = true;
+    // True between onResume and onPause.
+    private boolean mResumed = false;
+    // SystemClock.elapsedRealtime() of the last load, 0 before the first one.
+    private long mLastLoadTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +104,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first load happens here too.
-        if (null != jokeAdapter) {
-            //刷新列表
-            jokeAdapter.onRefreshList();
-            // The three calls run in this order every time: onRefreshList, then request, then
-            // notifyDataSetChanged to redraw with the adapter's current rows.
-            jokeAdapter.request();
-            jokeAdapter.notifyDataSetChanged();
+        mResumed = true;
+        // onResume also runs right after onCreate, and mNeedsReload starts true, so the first load
+        // happens here. Later resumes load again only after a joke was sent or once the list is
+        // older than RELOAD_INTERVAL_MS, so returning from other screens keeps the list as it is.
+        if (mNeedsReload || isListStale()) {
+            reloadList();
         }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    private void reloadList() {
+        if (null == jokeAdapter) {
+            return;
+        }
+        //刷新列表
+        jokeAdapter.onRefreshList();
+        // The three calls run in this order every time: onRefreshList, then request, then
+        // notifyDataSetChanged to redraw with the adapter's current rows.
+        jokeAdapter.request();
+        jokeAdapter.notifyDataSetChanged();
+        mNeedsReload = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isListStale() {
+        return mLastLoadTime == 0L
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -128,7 +163,12 @@
     @Override
     public void onEvent(SystemEventConst ec, Intent data) {
         if (ec == SystemEventConst.MY_JOKE_SEND_SUCCESS) {
-            if (null != jokeAdapter) {
+            // The joke is usually sent while the editor is in front; the reload then waits for the
+            // next onResume. If the list is already showing, it is reloaded at once.
+            if (mResumed) {
+                reloadList();
+            } else {
+                mNeedsReload = true;
             }
         } else if (ec == SystemEventConst.NIGHT_MODE) {
             TiniManagerUtils.myStatusBar(this, true);
